The Prismila recipe fills output slot 2 with one PRISMILA_BERRIES when the two inputs match, but nothing ever takes the result back out. If the player then removes or swaps one of the inputs, the berries stay in slot 2 as if the recipe still held. That leaves a stale result the player can take without a valid recipe. The output should clear once neither arrangement of the inputs matches, and anything in slot 2 that is not a Prismila result should be left alone.

Today `execute` checks two arrangements. In the first, slot 0 holds `Items.f_42696_` and slot 1 holds an item in the "combine_mod:seeds" tag. The else-if checks the same with the slots swapped. Either match builds a one-item PRISMILA_BERRIES stack, places it in slot 2 with `m_5852_` and then calls `m_38946_` on the player's menu. When neither matches, the method does nothing. The header comment says so directly: any other pair leaves slot 2 unchanged.

That gap is the cause of the stale output. The procedure is driven from `RecipieMainProcedure`, which probably runs it whenever the menu's contents change. Once a match has put berries into slot 2, nothing resets it. Say slot 0 holds `Items.f_42696_`, slot 1 holds a seed, and slot 2 is empty. The first branch puts 1 PRISMILA_BERRIES into slot 2. If the player then pulls the seed out of slot 1, the next run matches neither branch, and slot 2 still shows 1 PRISMILA_BERRIES even though the inputs no longer form the recipe.

The obvious fix is a plain else branch that empties slot 2. But `RecipieMainProcedure` is a shared dispatcher, and it very likely calls several recipe procedures against the same menu and the same output slot. If this procedure blindly cleared slot 2 on every mismatch, it would wipe results that other recipes had just placed there, whenever it runs after them. So the new else branch only clears slot 2 when that slot's item is `CombineModModItems.PRISMILA_BERRIES.get()`. This recipe can only be responsible for its own result, and a result of any other kind belongs to some other procedure or to the player. This still assumes no other recipe in the mod also produces Prismila berries; that has to be checked.

For the clearing itself I use only calls the file already makes. The same `instanceof Player` / `instanceof CombineModModMenus.MenuAccessor` pattern gives access to the slots. `m_7993_().m_41720_()` reads the item in slot 2, which matches how the conditions read slots 0 and 1. `m_5852_(ItemStack.f_41583_)` empties the slot, and `m_38946_()` follows, just as in the two success branches. Then the client sees the cleared slot the same way it sees a filled one. For a non-player entity, or a menu that is not a `MenuAccessor`, the pattern fails and nothing happens. This mirrors the success branches.

Edge cases work out like this. If the player has already taken the berries, slot 2 is empty, its item is not PRISMILA_BERRIES, and the branch does nothing. If slot 2 holds some other item, such as another recipe's output, that item also stays untouched. If both inputs still match, one of the first two branches runs and the else is never reached, so matching behaviour is unchanged, including the reset of slot 2 to a single berry. I also keep the existing branch bodies exactly as they are, so the output count and the order of the slot write and `m_38946_` stay the same.

The header comment has to change. Its last sentence claims any other pair leaves slot 2 unchanged, which becomes false. It should say that a non-matching pair clears a leftover Prismila result and leaves other contents in place.

A test should pin down four things. First, place `Items.f_42696_` in slot 0 and a seed in slot 1, and check that slot 2 holds 1 PRISMILA_BERRIES. Second, empty slot 1 and run `execute` again, and check that slot 2 is now empty, where today it would still hold 1 PRISMILA_BERRIES. Third, put some unrelated item in slot 2 with mismatched inputs, and check that it is still there after the call. Fourth, run with the inputs swapped, and check that the result still appears.

@@ -2,8 +2,9 @@
  * Puts one PRISMILA_BERRIES item into slot 2 of the player's MenuAccessor menu and then calls
  * m_38946_ on it. This happens when one input slot holds Items.f_42696_ and the other holds any
  * item in the "combine_mod:seeds" tag. The else-if repeats the first test with slots 0 and 1
- * swapped, so either placement of the two inputs gives the same output, and any other pair leaves
- * slot 2 unchanged.
+ * swapped, so either placement of the two inputs gives the same output. Any other pair clears a
+ * PRISMILA_BERRIES result left in slot 2 by an earlier match, so the output does not outlive its
+ * inputs; anything else in slot 2 is left unchanged so other recipes keep their results.
  */
 package net.calmezo.combinemod.procedures;
 
@@ -55,6 +56,14 @@
 					_player.f_36096_.m_38946_();
 				}
 			}
+		} else {
+			// Neither placement matches: drop a PRISMILA_BERRIES result left over from an earlier
+			// match, but leave any other item in slot 2 alone so other recipes keep their output.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof CombineModModMenus.MenuAccessor _ma
+					&& _ma.getSlots().get(2).m_7993_().m_41720_() == CombineModModItems.PRISMILA_BERRIES.get()) {
+				_ma.getSlots().get(2).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
